Every sound message is assembled by position, from a long run of coordinates, levels and boolean flags. Nothing at the call site says whether the message starts a sound, adjusts a running one or stops one, and a stop still has to supply a sound ID, volume, pitch and loop setting it has no use for. Callers should be able to say which of the three they mean, and to place any of them on a sub-level. Decoding should rest on the same pieces and not repeat every field. Existing constructors, decoded results and the wire format must stay as they are.

The payload carries three different messages in one shape. Two booleans, stop and updateOnly, decide between them: neither set means begin a sound, updateOnly means adjust one that is presumably already playing, and stop means end it. That meaning exists only in the positions of the arguments. A call to the nine-argument constructor ends in two bare booleans, loop and then stop, and swapping them compiles without complaint and turns a looping sound into a stop.

The full constructor is worse, as the end of decode shows. It takes fourteen values, with world coordinates and local coordinates as two groups of three doubles and updateOnly at the far end. Sending an update means going through that constructor, because the nine-argument one has no place for the flag. A stop has the opposite trouble: it needs a playback ID, but the caller must also invent a sound ID, a volume, a pitch and a loop value. The wireless speaker already passes an empty sound ID when it stops, so this awkwardness is felt in practice.

decode has its own version of the problem. It builds an instance called fixed from the first nine reads, then pulls nearly every field back out of it to build a second one. Between the two it tests subLevel for null three times, once per local coordinate, to choose between a read and the world position. Yet the nine-argument constructor already repeats the world position when there is no sub-level, so the same rule is spelled out in two places.

I want one static method per kind of message. startAt takes the playback ID, sound ID, world position, volume, pitch and loop. updateAt takes the same list and sets updateOnly. stopAt takes only the playback ID and the position. The names carry the At suffix on purpose: the record already has an accessor called stop, and a static overload of the same name would be legal but unpleasant to read.

Sub-level placement is independent of the kind, so giving each method a second form with four more arguments would bring back the long lists. An instance method, onSubLevel, returns a copy with the sub-level ID and local coordinates filled in and everything else carried over, including stop and updateOnly. It chains after any of the three. It expects a real ID, so a caller that may or may not be on a sub-level chains it only when it has one.

A mutable builder would also name the values, but it would leave the stop and update flags as free switches and so would not settle which message is meant. Replacing the booleans with an enum component would be cleaner in isolation, but it would change the record's constructor and accessors, which the speaker and the client class rely on. Adding methods beside the present constructors gives the clarity and leaves every existing call compiling as it does today.

For stopAt I have to choose the filler values. An empty sound ID follows what the speaker does. Volume 0 and pitch 1 are neutral, and loop is false. The client probably looks up the running playback by its ID and ignores the rest when stop is set, but that should be checked in the client class before any sender moves over. The position stays a parameter because the message always carries one, and inventing 0, 0, 0 would be misleading if anything does look at it.

With onSubLevel available, decode becomes three steps. The nine reads produce a payload that is already complete for the plain case. If the presence flag is true, the ID and three doubles are read and applied through onSubLevel. Then the last flag, if there is one, turns the result into an update through a small private method, asUpdate. Java evaluates method arguments left to right just as it does constructor arguments, so the ID is read first, then the local x, y and z, and the bytes are consumed in the same order as now.

Take a looping sound at 10, 64, -3 with no sub-level and updateOnly false. Today decode sets subLevel to null and copies 10, 64, -3 into the local coordinates by way of the three conditionals. Under the new code the nine-argument constructor does that on its own, the presence flag reads false, and the same instance is returned. If the same sound sits on a sub-level at local 1.5, 2, 0.5, both versions end with that ID, those local values and the world position still at 10, 64, -3.

The optional tail needs care. A buffer that ends right after the coordinates must still give updateOnly as false, so the isReadable check stays in front of the read, and short-circuiting keeps the read from happening. asUpdate also has to leave stop alone: a message that arrives with both flags true decodes today with both true, and decode is no place to start rejecting or normalising it. That is also why asUpdate stays private, since a public version would invite callers to turn a stop into an update.

Tests should pin the flags of each method: startAt gives stop and updateOnly both false, updateAt gives only updateOnly, stopAt gives only stop. Chaining onSubLevel onto an update should keep updateOnly true and the world position unchanged. Round trips through STREAM_CODEC should return an equal payload for each kind, with and without a sub-level, plus one with both flags set. A buffer cut off before the last byte should decode as a non-update.

The comments need to follow. The one in the nine-argument constructor says its rule matches what decode produces; now decode gets the rule from there, which is worth stating so that nobody alters the fallback without noticing that it also governs received messages. The remark in decode about an instance that only holds fields for a while stops being true and has to go. The class comment should name the new methods, since that is where someone writing a sender will look first. Moving the speaker over to them can follow separately.

@@ -3,7 +3,9 @@
  * stop flags, an optional sub-level with local coordinates, and an update-only flag. It registers
  * itself on the mod bus and passes received payloads to a client class looked up by name, so this
  * type can load without that class present. The codec writes local coordinates only when a
- * sub-level is set, and reads the final flag only if bytes remain.
+ * sub-level is set, and reads the final flag only if bytes remain. Senders can use startAt,
+ * updateAt and stopAt to build the three kinds of message, and onSubLevel to anchor any of them
+ * to a sub-level.
  */
 package com.solraro.gadgetsandgizmos.lib.network;
 
@@ -41,9 +43,27 @@
 
     public SpatialSoundPayload(String playbackId, String soundId, double x, double y, double z,
                                float volume, float pitch, boolean loop, boolean stop) {
-        // With no sub-level, the local coordinates repeat the world position, which matches what
-        // decode produces.
+        // With no sub-level, the local coordinates repeat the world position. decode starts from
+        // this constructor, so the rule also decides what received payloads contain.
         this(playbackId, soundId, x, y, z, volume, pitch, loop, stop, null, x, y, z);
+    }
+
+    public static SpatialSoundPayload startAt(String playbackId, String soundId,
+                                              double x, double y, double z,
+                                              float volume, float pitch, boolean loop) {
+        return new SpatialSoundPayload(playbackId, soundId, x, y, z, volume, pitch, loop, false);
+    }
+
+    public static SpatialSoundPayload updateAt(String playbackId, String soundId,
+                                               double x, double y, double z,
+                                               float volume, float pitch, boolean loop) {
+        // An update carries the same fields as a start and differs only in its flag.
+        return startAt(playbackId, soundId, x, y, z, volume, pitch, loop).asUpdate();
+    }
+
+    public static SpatialSoundPayload stopAt(String playbackId, double x, double y, double z) {
+        // Nothing is to be played, so the sound ID is empty and the levels are neutral.
+        return new SpatialSoundPayload(playbackId, "", x, y, z, 0.0F, 1.0F, false, true);
     }
 
     @SubscribeEvent
@@ -55,6 +75,21 @@
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    public SpatialSoundPayload onSubLevel(UUID anchorId, double anchorX, double anchorY,
+                                          double anchorZ) {
+        // Returns a copy. The world position and all flags carry over unchanged.
+        return new SpatialSoundPayload(
+                playbackId, soundId, x, y, z, volume, pitch, loop, stop,
+                anchorId, anchorX, anchorY, anchorZ, updateOnly);
+    }
+
+    private SpatialSoundPayload asUpdate() {
+        // Leaves stop as it is, so decode reproduces whatever combination of flags was sent.
+        return new SpatialSoundPayload(
+                playbackId, soundId, x, y, z, volume, pitch, loop, stop,
+                subLevelId, localX, localY, localZ, true);
+    }
 
     public static void handle(SpatialSoundPayload payload, IPayloadContext ctx) {
         // ReflectiveOperationException also covers exceptions thrown inside the client's handle
@@ -94,22 +129,18 @@
 
     private static SpatialSoundPayload decode(RegistryFriendlyByteBuf buffer) {
         // Java evaluates constructor arguments left to right, so the nine reads happen in wire
-        // order. This instance only holds the fixed fields until the rest are read.
-        SpatialSoundPayload fixed = new SpatialSoundPayload(
+        // order. The result is already complete for a start or stop without a sub-level.
+        SpatialSoundPayload payload = new SpatialSoundPayload(
                 buffer.readUtf(256), buffer.readUtf(256),
                 buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
                 buffer.readFloat(), buffer.readFloat(), buffer.readBoolean(), buffer.readBoolean());
-        UUID subLevel = buffer.readBoolean() ? buffer.readUUID() : null;
-        // Without a sub-level nothing was written for local coordinates, so the world position is
-        // reused.
-        double localX = subLevel == null ? fixed.x() : buffer.readDouble();
-        double localY = subLevel == null ? fixed.y() : buffer.readDouble();
-        double localZ = subLevel == null ? fixed.z() : buffer.readDouble();
+        // Without a sub-level nothing was written for local coordinates, so the world position
+        // set by the constructor stands.
+        if (buffer.readBoolean()) {
+            payload = payload.onSubLevel(buffer.readUUID(),
+                    buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        }
         // A buffer that ends after the coordinates decodes updateOnly as false.
-        return new SpatialSoundPayload(
-                fixed.playbackId(), fixed.soundId(), fixed.x(), fixed.y(), fixed.z(),
-                fixed.volume(), fixed.pitch(), fixed.loop(), fixed.stop(),
-                subLevel, localX, localY, localZ,
-                buffer.isReadable() && buffer.readBoolean());
+        return buffer.isReadable() && buffer.readBoolean() ? payload.asUpdate() : payload;
     }
 }
